When an order does not go through, the screen that placed it cannot tell why. A successful response reaches the view, but every failure goes only to the shared callback wrapper. Two cases look alike to the caller: the server answered and turned the order down, or no usable answer came back. They need different handling, because after a lost answer the order may already exist and sending it again could create a second one. Let a screen optionally be told, on the main thread, which case occurred. Screens that do not ask must behave as they do today.

A response whose status marks a failure is turned into a RequestErrorException in the map step, and a successful one is returned unchanged. The chain then moves to the main thread and ends in a WsdlCallbackWrapper whose onSuccess passes the response to mView.createOrder. That is the only outcome this presenter itself reports to a caller. Everything else goes to the wrapper, which is shared code and probably shows a message without knowing that the request was an order.

The missing information matters here because creating an order is not something one can safely repeat. If the server answers with a failed status, it has said no, and the user can correct something and submit again. If the connection drops after the request has left, nobody on the device knows whether the order was stored. A screen that offers the same "try again" in both cases invites a duplicate. The exception type already carries the distinction at the end of the chain, but nothing passes it on.

I want an optional listener with two methods, one for a refusal and one for an order whose fate is unknown. A single method with a boolean would work, but the flag is easy to read the wrong way round, and this is the one place where confusing the two is costly. Separate methods also let the refusal be typed as RequestErrorException, so the caller needs no cast. Adding methods to the view contract is the other obvious route, but it would force every implementer of that interface to change, so I keep the addition inside the presenter.

The hook belongs in a doOnError directly after observeOn. There it runs on the main thread, so a listener may touch widgets just as createOrder does, and it sees both the exceptions raised in the map step and those from the request itself. It also leaves the error travelling on to the wrapper, so existing handling still takes place. Overriding an error method on the wrapper would mean relying on how that class treats its own errors, which I would rather not depend on.

Take a response with a failed status. Today it becomes a RequestErrorException and only the wrapper receives it. With a listener set, onOrderRefused gets that same exception first and the wrapper gets it next. Now take a SocketTimeoutException from the request. Today it also goes only to the wrapper; afterwards onOrderUnconfirmed receives it, then the wrapper does. A successful response triggers neither method and still ends in createOrder.

The order of calls has a consequence: the listener runs before the wrapper. If a listener throws, RxJava combines its exception with the original one into a CompositeException, and the wrapper receives that instead, so listeners should stay simple. An unexpected exception inside the map step that is not a RequestErrorException counts as unconfirmed. That is the cautious side to err on, since it warns against resending. I still have to check that nothing earlier in the request layer throws RequestErrorException for a plain connection problem, because that would be reported as a refusal.

The listener starts out null, and the field is read when the error arrives rather than when the order is sent. A screen can therefore pass null while a request is running and hear nothing further. The existing caller builds the presenter from itself and the common elements and then calls getOrder, so a setter fits between those two steps and the constructor keeps its signature. Without a listener the new step does nothing and the error passes through as before. The class comment should mention the listener too, since it describes where failures go.

Tests should pin down four things: a failed status calls only onOrderRefused, an IOException from the service calls only onOrderUnconfirmed, a success calls neither, and in both failure cases the wrapper still receives the original error. A further case should clear the listener before the failure arrives and check that nothing is called and nothing crashes.

@@ -4,7 +4,9 @@
  * checked in the map step before the response reaches the view on the main thread. A failed status
  * is thrown there as a RequestErrorException, so only successful responses reach onSuccess, and
  * the rest are handed to the WsdlCallbackWrapper built with the view. The constructor registers
- * this presenter with the view, so the view holds it from construction on.
+ * this presenter with the view, so the view holds it from construction on. An optional
+ * OrderFailureListener hears of each failure first, and is told whether the server refused the
+ * order or its outcome is unknown.
  */
 package com.talmetec.presenter.data;
 
@@ -21,6 +23,7 @@
 import com.talmetec.net.WsdlReturnCode;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -28,6 +31,24 @@
 
     private CreateProductOrderContract.View mView;
     private CommonElements mCommonElements;
+    private OrderFailureListener mOrderFailureListener;
+
+    /**
+     * Told why an order was not confirmed. Both methods run on the main thread, before the
+     * WsdlCallbackWrapper receives the same error.
+     */
+    public interface OrderFailureListener {
+        /**
+         * The server answered with a failed status, so it turned the order down.
+         */
+        void onOrderRefused(RequestErrorException error);
+
+        /**
+         * No usable answer arrived, for example after a timeout. The order may already exist on
+         * the server, so sending it again can create a second one.
+         */
+        void onOrderUnconfirmed(Throwable error);
+    }
 
     /**
      * Both directions are wired here: the view receives this presenter through setPresenter, and
@@ -37,6 +58,14 @@
         mView = view;
         mView.setPresenter(this);
         mCommonElements = commonElements;
+    }
+
+    /**
+     * Sets the listener for failed orders, or clears it with null. It is looked up when a failure
+     * arrives, so a change also applies to an order that is already on its way.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        mOrderFailureListener = listener;
     }
 
     @Override
@@ -112,6 +141,21 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (mOrderFailureListener == null) {
+                            return;
+                        }
+                        // Only a failed status is a definite refusal. Anything else leaves open
+                        // whether the server stored the order.
+                        if (error instanceof RequestErrorException) {
+                            mOrderFailureListener.onOrderRefused((RequestErrorException) error);
+                        } else {
+                            mOrderFailureListener.onOrderUnconfirmed(error);
+                        }
+                    }
+                })
                 .subscribeWith(new WsdlCallbackWrapper<CreateProductOrderResponse>(mView) {
                     @Override
                     protected void onSuccess(CreateProductOrderResponse createProductOrderResponse) {
